When an error or warning is reported with a tag and a throwable, and either of the two is null, the logger discards the whole report without a trace. A caller that uses an exception's message as the tag therefore loses exactly those exceptions that carry no message.

Whatever is supplied should reach the log at its usual level. With no tag, the record should be headed by the throwable's class name, as already happens when an exception is logged on its own. With no throwable, the tag should be logged alone. Only a call with neither should stay silent. Complete calls must log as they do today.

The methods that take a tag and a throwable all share one condition: `tag != null && th != null`, or the same with `e` in `logError`. Only when both are present does anything go to the logger. If one is missing, the method returns normally and the other, perfectly good half of the report is thrown away. For a logging class that is the worst way to fail, because nothing anywhere says that a record was lost.

The null tag is the case that worries me most. A common way to call such a method is to pass the exception's own message as the tag, and `getMessage()` is null for any exception built without one. A bare `NullPointerException` or `IllegalStateException` is a typical example. The reports that vanish are then the ones about programming errors, where the stack trace is the only useful evidence. The throwable is right there in the argument, and the condition drops it because a label is absent.

The opposite case is milder but just as real. A caller may report a failure through the two-argument form and hand over a cause that turns out to be null, for instance from `getCause()`. The tag still says which operation failed, and that is worth a line in the log. Today it yields nothing.

Take `logError(null, e)` where `e` is a `NullPointerException` without a message. Under the present condition `tag != null` is false, so the body is skipped and the log stays empty. Under the new code the text resolves to `java.lang.NullPointerException`, and the logger receives that text together with `e`, so the stack trace is kept. For `warn("Settings.load", null)`, the present condition fails on `th != null` and nothing is written. Afterwards the logger gets `Settings.load` as a plain warning.

For the missing tag I need some replacement text, and the class already has a convention for it. `logException(Exception)` uses the exception's class name as its tag. Following that rule means an exception reported without a label looks the same whichever method it came through. I considered a fixed placeholder such as "unknown", but it would tell the reader less and would introduce a second convention beside the existing one. The exception's message is no better as a substitute, since it may be the very null that caused the problem.

The smallest possible change would be to delete the conditions and pass both values straight on. I don't want that. A null message would then go to the logger, and how it is rendered depends on the backend, most likely as the word "null" above the stack trace. It would also make a call with two nulls write an empty record, where today it writes nothing. So the decision needs a little logic, and that logic should exist once, not be repeated in every method.

I therefore put the choice of text into a private `recordText`: the tag if there is one, otherwise the throwable's class name, otherwise null. Two small private methods, `writeError` and `writeWarning`, use it and then pick the logger call. A null result means there is nothing to report and they return. With a throwable they use the two-argument logger call, and without one they use the plain message call. They are instance methods reached through `INSTANCE`, in keeping with `getLogger`.

I keep error and warning as two methods although they have the same shape. Folding them into one would need a level argument or a flag, and the branch on it would be about as long as the duplication it saves. What could really drift apart is the rule for the text, and that lives in one place.

With that rule in place, `logException(Exception)` no longer has to work out the class name itself. It can call `logError(null, exc)` and get the same result. An `IOException` is still headed `java.io.IOException` and logged as an error with its trace, and a null exception still logs nothing, because then both values are null. If I left its own computation there, the naming convention would be written down twice and could diverge later.

Calls where both values are present must not change at all. For those, `recordText` returns the tag untouched and the throwable is not null, so the logger receives the same two arguments at the same level as before. The existing callers I know of pass a text built from literals or constants along with a caught exception, so their output stays as it is. An empty tag is not null, so it is still passed on as it stands. I don't treat it as missing, since that would alter records that are written today.

Signatures and return types stay the same, so nothing has to be recompiled differently or adapted on the calling side. What a caller can notice is only that some calls that used to be silent now produce a record. The further aliases, such as `logWarning`, probably just hand their arguments on, as the class comment says that many aliases route to the same calls. If so, they gain the behaviour without being touched.

Two comments become false with this change and have to move along with it. The class comment says that the tag and throwable variants log nothing when either is null, and `logError` carries the same statement in its body. I rewrite the first to describe the fallback and replace the second with a description above the method. The public methods that carry the behaviour each get a short note, because a caller should be able to learn there that a null tag is acceptable.

A test should pin down the four combinations for both levels: both present, only the throwable, only the tag, and neither. For the first it should check that the tag and the same throwable instance arrive. For the second it should check that the text is the class name and the throwable is still attached, ideally with an exception whose message is null. The third should produce the tag without a throwable, and the fourth no record. One more case should confirm that `logException(Exception)` gives the same heading as `logError` with a null tag, so that the shared convention stays shared.

@@ -1,8 +1,10 @@
 /*
  * Static logging façade over one slf4j Logger, created on first use through LoggerLazy and shared
  * by every method. Many aliases route to the same debug, info, warn and error calls. The variants
- * that take a tag and a Throwable log nothing when either is null. It also looks up a package's
- * version code through PackageManager, reporting lookup failures through the same logger.
+ * that take a tag and a Throwable log whatever they are given: the throwable's class name stands in
+ * for a missing tag, a missing throwable leaves the tag on its own, and only a call with neither
+ * logs nothing. It also looks up a package's version code through PackageManager, reporting lookup
+ * failures through the same logger.
  */
 package app.notification;
 
@@ -50,6 +52,45 @@
         return (Logger) logger.getValue();
     }
 
+    /**
+     * Picks the text of a record made from a tag and a throwable. The tag is used as it stands
+     * whenever there is one. Without a tag the throwable's class name stands in, for example
+     * "java.io.IOException" for an IOException. Returns null only when both are null, which means
+     * that there is nothing to log.
+     */
+    private final String recordText(String tag, Throwable th) {
+        if (tag != null) {
+            return tag;
+        }
+        return th != null ? th.getClass().getName() : null;
+    }
+
+    // Writes at error level whatever is present of the tag and the throwable.
+    private final void writeError(String tag, Throwable th) {
+        String text = recordText(tag, th);
+        if (text == null) {
+            return;
+        }
+        if (th != null) {
+            getLogger().error(text, th);
+        } else {
+            getLogger().error(text);
+        }
+    }
+
+    // Writes at warn level whatever is present of the tag and the throwable.
+    private final void writeWarning(String tag, Throwable th) {
+        String text = recordText(tag, th);
+        if (text == null) {
+            return;
+        }
+        if (th != null) {
+            getLogger().warn(text, th);
+        } else {
+            getLogger().warn(text);
+        }
+    }
+
     // Returns -1 when the package name is empty or the package is not installed.
     public static final int getVersionCode(Context appContext, String packageName) {
         int versionCode = -1;
@@ -66,29 +107,28 @@
     }
 
     public static final void logException(Exception exc) {
-        if (exc != null) {
-            // The exception's class name becomes the tag, for example "java.io.IOException" for an
-            // IOException.
-            String name = exc.getClass().getName();
-            logError(name, exc);
-        }
+        // Without a tag the exception's class name heads the record, for example
+        // "java.io.IOException" for an IOException. A null exception logs nothing.
+        logError(null, exc);
     }
 
     public static final void logDebug(String message) {
         INSTANCE.getLogger().debug(message);
     }
 
+    /**
+     * Logs an error. Either argument may be null: the throwable's class name replaces a missing
+     * tag, and a missing throwable leaves the tag on its own. Logs nothing when both are null.
+     */
     public static final void logError(String tag, Throwable e) {
-        // Logs nothing when the tag or the throwable is null.
-        if (tag != null && e != null) {
-            INSTANCE.getLogger().error(tag, e);
-        }
+        INSTANCE.writeError(tag, e);
     }
 
+    /**
+     * Logs an error under the same rules as logError, so either argument may be null.
+     */
     public static final void logThrowable(String tag, Throwable th) {
-        if (tag != null && th != null) {
-            INSTANCE.getLogger().error(tag, th);
-        }
+        INSTANCE.writeError(tag, th);
     }
 
     public static final void logInfo(String message) {
@@ -115,10 +155,12 @@
         INSTANCE.getLogger().warn(message);
     }
 
+    /**
+     * Logs a warning. Either argument may be null: the throwable's class name replaces a missing
+     * tag, and a missing throwable leaves the tag on its own. Logs nothing when both are null.
+     */
     public static final void warn(String tag, Throwable th) {
-        if (tag != null && th != null) {
-            INSTANCE.getLogger().warn(tag, th);
-        }
+        INSTANCE.writeWarning(tag, th);
     }
 
     public static final void logWarning(String tag, Throwable th) {
